The program item card has five numbered images, but the binding only offers them as five unrelated fields. A caller with a variable number of pictures has to address each one by name and hide the unused ones itself, which is easily forgotten when a card is reused. Let callers reach the five images in order, and show just the first few of them in one call. They should be able to choose whether hidden images keep their space and learn how many are showing. Having more than five pictures is fine; a negative number should be refused. Existing fields must keep working.

The binding exposes firstImage through fifthImage as separate public final fields, and the constructor copies each one across on its own line. The names carry an order, but nothing in the type does. Code holding a list of pictures cannot walk the list and the images together; it has to spell out which picture goes to which field, and then decide field by field what to do with the images left over.

The leftovers are the part that goes wrong. VideoRowAdapter keeps a ProgramItemBinding in its view holder, so a card probably shows one row's content and later another's. Suppose a card has shown five pictures and is then given three. With only the fields, a caller that sets firstImage, secondImage and thirdImage and stops there leaves fourthImage and fifthImage exactly as they were, still on screen with pictures from the earlier content. Nothing in the binding prompts the caller to deal with them.

I want two things here: the images as an ordered list, and one operation that sets the visibility of all five from a count. The list alone would let callers loop, but each would still write its own hide-the-rest logic. The operation alone would settle visibility, but loading pictures would still need the five names. Together they let a caller ask for as many images as it has pictures, then fill that many from the list by index.

The list belongs in the constructor, right after the five assignments, because the parameters are already at hand there and have already been resolved. The header says a binding is returned only if all thirteen ids resolve, so the list holds no null entries for the same reason the fields do not. It adds no lookup and holds the same view objects. I make it a public final field, as the images themselves are, and wrap it as unmodifiable, since a caller replacing an entry would make the list disagree with the named fields. I use Arrays.asList inside Collections.unmodifiableList rather than List.of, which older Android versions do not provide without extra build support.

For the count, I treat too many and too few differently. Seven pictures for a five-image card is an ordinary situation, so the count is capped at the size of the list. A count of minus one can only be a mistake in the caller, and quietly hiding everything would disguise it, so that throws an IllegalArgumentException before any view is touched. Zero is valid and hides all five.

Returning the number shown follows from the cap. A caller with seven pictures gets 5 back and can use it as its loop bound, without repeating the minimum or knowing how many images the card has. With three pictures it gets 3: indices 0 to 2 become VISIBLE and indices 3 and 4 are hidden, whatever they were before. If the same card is then given five, all five become VISIBLE again. That works because every call sets every image rather than only the ones it means to hide.

How to hide is a real choice. GONE makes an image take no room, which suits a strip that should close up, while INVISIBLE keeps its place, which suits cards that must line up with one another. Which is right depends on the screen, so I let the caller say through a boolean rather than fix one answer in the binding. I keep it a required argument so that the decision is made knowingly at each call.

One interaction needs care. The binding also carries contentGroup, and a ConstraintLayout Group applies its visibility to the views it references. Whether the numbered images are among those has to be checked in the layout. If they are, a later change to the group would override what the count decided, so the documentation should tell callers to change the group first. I do not try to detect this in code, since it is a property of the layout and not of the count.

I leave the drawables of hidden images alone. Clearing them would also wipe any placeholder the layout sets, and the picture is probably the business of whoever loads it. Nothing changes for current callers: the fields, the private constructor's parameters and getRoot stay as they are, and a card whose caller never uses the new operation keeps the visibility its layout gives it.

A test should inflate a card and check that the list has five entries, with index 0 being the same object as firstImage and index 4 the same as fifthImage. It should go from five to two and back to five on one card, to catch an implementation that only ever hides. Beyond that, it should cover zero, seven returning 5, both ways of hiding, and a negative count that throws and leaves the visibilities untouched.

@@ -4,7 +4,8 @@
  * images. inflate creates the card from its layout, adds it to the parent only on request, and
  * passes the new root to bind. bind searches thirteen ids in sequence and returns a binding only
  * if all thirteen resolve. Otherwise it throws and names the first id that failed, so the public
- * fields never hold null.
+ * fields never hold null. The five numbered images are also offered as an ordered list, and
+ * showNumberedImages shows as many of them as the caller has pictures for and hides the rest.
  */
 package ui.binding;
 
@@ -24,6 +25,10 @@
 import app.res.IdIds;
 import app.res.layout.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgramItemBinding implements ViewBinding {
 
   public final LinearLayout contentLayout;
@@ -60,6 +65,12 @@
   public final ImageView fourthImage;
 
   public final ImageView fifthImage;
+
+  /**
+   * The five numbered images in order: index 0 is firstImage and index 4 is fifthImage. The
+   * entries are the same views as the named fields, and the list cannot be modified.
+   */
+  public final List<ImageView> numberedImages;
 
   private final ConstraintLayout rootView;
 
@@ -73,6 +84,9 @@
     this.thirdImage = thirdImage;
     this.fourthImage = fourthImage;
     this.fifthImage = fifthImage;
+    // The list order is what showNumberedImages counts by, so it must follow the names.
+    this.numberedImages = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage, fifthImage));
     this.contentLayout = contentLayout;
     this.contentGroup = contentGroup;
     this.iconImage = iconImage;
@@ -206,4 +220,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the first <code>count</code> numbered images and hides the others. Only visibility
+   * changes; the pictures themselves are left to the caller.
+   *
+   * <p>If the layout makes contentGroup reference the numbered images, the group applies its own
+   * visibility to them too, so change the group first and call this afterwards.
+   *
+   * @param count  How many pictures the caller has; a count above the number of images shows all
+   * @param keepSpace  Whether hidden images keep their place (<code>INVISIBLE</code>) or take no
+   *     room (<code>GONE</code>)
+   * @return  How many numbered images are shown, which is the number the caller should fill
+   * @throws IllegalArgumentException if <code>count</code> is negative
+   */
+  public int showNumberedImages(int count, boolean keepSpace) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative image count: " + count);
+    }
+    int shown = Math.min(count, numberedImages.size());
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    // Every image is set on every call, so a reused card keeps nothing from its last content.
+    for (int i = 0; i < numberedImages.size(); i++) {
+      numberedImages.get(i).setVisibility(i < shown ? View.VISIBLE : hidden);
+    }
+    return shown;
+  }
+
 }
